An ActionRunnable built with an explicit kind accepts any two objects. If the pair does not fit the kind, nothing happens until run() reaches a cast and throws ClassCastException, on another thread and possibly long after the mistake, with nothing pointing at the code that built it. A mismatched pair should be refused with IllegalArgumentException at the moment of construction, in both constructors that take a kind, with a message giving the kind, the slot, the needed type and the type received. Correct pairs and null values must be accepted exactly as they are now.

ActionRunnable carries an integer kind and two untyped slots, first and second. Both constructors that take the kind from the caller simply store what they are given. The field comment admits the consequence: a wrong object shows up only when run() executes, not at construction. The class comment says the same thing from the other side, namely that the caller must pair the kind with matching objects or run() throws ClassCastException.

That delay is the real problem. A Runnable is normally built in one place and executed in another, so the stack trace of the ClassCastException shows an executor thread and run(), and not the line that chose the wrong kind or swapped the arguments. The exception names two classes, but neither the kind nor the slot, and with eighteen tasks sharing two fields that is little to go on.

For kind 0 it is worse. TaskDispatcher schedules that task with a delay of 30 seconds and does not keep the returned future. A standard scheduled executor captures an exception thrown by the task inside that future, so a mismatch there would most likely never surface at all: the request would just never time out. Failing in the constructor moves the error to the caller's own stack, before anything is scheduled.

The cleanest design on paper would be one typed constructor or one small class per task, so that the compiler does the checking. The class already goes that way for some kinds. Doing it for all of them means changing every place that passes a kind, and those places are outside this class. The constructors taking an int and two Objects have to stay usable, so the check belongs inside them.

I therefore want a private static checkPair(kind, first, second) that names the two types each kind needs, and a small requireSlot that tests one value against one class. The types are the ones the cases in run() cast to, nothing stricter. The default branch of checkPair covers every value outside 0 to 16, because the class comment promises a default task for any other value; rejecting unknown kinds would be a different rule and would break numbers that work today.

A static table of classes indexed by kind would be shorter, but it would make the runtime resolve the types of all eighteen tasks as soon as this class is initialised, including ads and measurement types that a given process may never touch. A switch only reaches the two class literals of the kind being built. When the pair is right and non-null, those classes are already loaded through the objects themselves, so the cost is two isInstance calls.

Null needs a deliberate decision. A cast of null succeeds, so today a null slot passes any cast and whatever follows depends on the task. Kind 13 treats a null string as an ordinary value to store, so refusing null across the board would break a legitimate use. requireSlot lets null through for every kind and leaves its handling in run() untouched. That keeps this a check on types only.

The two constructors fill the slots in opposite order, which is the easiest thing to get wrong here. The three-argument one puts obj in first and obj2 in second, so it calls checkPair(i, obj, obj2). The one with the extra boolean puts obj in second and obj2 in first, so it has to call checkPair(i, obj2, obj). The message speaks of first and second, meaning the fields, since that is the vocabulary of the comments and of run().

Take kind 13 with a valid E1_2 and a Long holding 5. Under the present lines the constructor stores both and returns, and the failure waits for the cast to String in run(). Under the new lines the first slot passes, the second does not, and construction throws IllegalArgumentException with the text "Kind 13 needs java.lang.String in second, got java.lang.Long". With the same store and a null instead of the Long, construction succeeds both before and after.

Take the scheduled timeout as the good case: kind 0 with a MessengerClient and an IpcRequest, in that order, through the three-argument constructor. Both isInstance tests hold and the fields receive the same objects as now. If someone adds a trailing true to that call, the client lands in second and the request in first. At present that is stored silently; afterwards it is refused on the first slot, because a request is not a MessengerClient.

I choose IllegalArgumentException over ClassCastException because the fault is in the arguments, and because it lets me write a message with the kind and the slot. The check runs before any field is assigned, so no half-filled object matters. One difference is worth stating: a mismatched task that is built but never run, or whose run() returns before reaching the bad cast, goes unnoticed today and will now throw. Such a pair breaks the documented contract, so I accept that, but callers probably deserve a quick look for it.

The price is that the expected types now stand in two places. If somebody changes a cast in run() and forgets checkPair, a correct pair could be refused. I put a comment directly above the switch in run() saying that both must be updated together, and the comment on checkPair says its types mirror that switch. The typed constructors do not call the check, since their parameter types already settle the matter at compile time.

Several comments become false and have to follow. The class comment can no longer say that a mismatch makes run() throw ClassCastException; it should say which constructors check and what they throw. The field comment should point to checkPair and mention that null is stored as it is. Both constructor comments should state the exception, and the reversed one keeps its explanation of the slot order.

A test should pin down the parts that are easy to break. For the three-argument constructor: a matching pair leaves kind, first and second as passed, a wrong second is refused with the kind and slot in the message, and a null in either slot is accepted. For the reversed constructor: the same objects in the opposite order are accepted and the straight order is refused. One more case with a kind above 16 should accept an x3.a_2 with a String and refuse a Long in second. Kinds 3, 5 and 12 are convenient for refusals, since one slot is a plain Java type.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eighteen tasks in run(), picked by the integer kind: cases 0 to 16, plus a default
  * for any other value. Each case casts first and second to the types it expects, so a caller must
- * pair the kind with matching objects, or run() throws ClassCastException. Case 0 is the timeout
+ * pair the kind with matching objects. The two constructors that take an explicit kind check that
+ * pairing and throw IllegalArgumentException on a mismatch; the typed constructors leave it to
+ * the compiler. Case 0 is the timeout
  * that TaskDispatcher schedules 30 seconds after it sends a messenger request. It fails the
  * request if no reply has removed it by then. The typed constructors set the kind and place their
  * arguments in first and second; the four-argument constructor stores its two objects in the
@@ -59,16 +61,19 @@
     // Selects which task run() performs with the two values.
     public final int kind;
     /**
-     * Neither slot has a fixed type; each case reads them differently, so a wrong object shows up
-     * only when run() executes, not at construction.
+     * Neither slot has a fixed type; each case reads them differently. checkPair() lists the types
+     * that each kind needs, so a wrong object is refused at construction. A null is stored as it
+     * is.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Stores the arguments in order: obj becomes first and obj2 becomes second.
+     * Stores the arguments in order: obj becomes first and obj2 becomes second. Throws
+     * IllegalArgumentException if either does not fit the kind.
      */
     public ActionRunnable(int i, Object obj, Object obj2) {
+        checkPair(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -95,6 +100,99 @@
     }
 
     /**
+     * Refuses a pair of objects that run() could not cast for the given kind. The types mirror the
+     * casts in run(), and the default covers every kind other than 0 to 16, as it does there. A
+     * switch is used rather than a static table so that only the classes of the requested kind are
+     * touched.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, MessengerClient.class);
+                requireSlot(kind, "second", second, IpcRequest.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, j2.r_2.class);
+                requireSlot(kind, "second", second, c2.a_2.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, f3.k.class);
+                requireSlot(kind, "second", second, f3.g_2.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, i2.a_2.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, zzdsc.class);
+                requireSlot(kind, "second", second, Long.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, StringBuilder.class);
+                requireSlot(kind, "second", second, m8.x_2.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, n2.a_2.class);
+                requireSlot(kind, "second", second, n2.e_2.class);
+                return;
+            case 7:
+                requireSlot(kind, "first", first, n2.a_2.class);
+                requireSlot(kind, "second", second, E6.e_2.class);
+                return;
+            case 8:
+                requireSlot(kind, "first", first, a1_2.class);
+                requireSlot(kind, "second", second, p4.u_2.class);
+                return;
+            case 9:
+                requireSlot(kind, "first", first, zzcu.class);
+                requireSlot(kind, "second", second, AppMeasurementDynamiteService.class);
+                return;
+            case 10:
+                requireSlot(kind, "first", first, W2_2.class);
+                requireSlot(kind, "second", second, X0_2.class);
+                return;
+            case 11:
+                requireSlot(kind, "first", first, Bundle.class);
+                requireSlot(kind, "second", second, E1_2.class);
+                return;
+            case 12:
+                requireSlot(kind, "first", first, AtomicReference.class);
+                requireSlot(kind, "second", second, E1_2.class);
+                return;
+            case 13:
+                requireSlot(kind, "first", first, E1_2.class);
+                requireSlot(kind, "second", second, String.class);
+                return;
+            case 14:
+                requireSlot(kind, "first", first, W2_2.class);
+                requireSlot(kind, "second", second, h2_2.class);
+                return;
+            case 15:
+                requireSlot(kind, "first", first, v4.k.class);
+                requireSlot(kind, "second", second, u4.z_2.class);
+                return;
+            case 16:
+                requireSlot(kind, "first", first, Z0_2.class);
+                requireSlot(kind, "second", second, u4.z_2.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, x3.a_2.class);
+                requireSlot(kind, "second", second, String.class);
+                return;
+        }
+    }
+
+    /**
+     * Checks one slot against the type its kind needs. Null passes, as it passes the cast in
+     * run(): kind 13, for one, takes a null string as an ordinary value.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Case 12: fills the AtomicReference while holding its monitor. notify() sits in finally, so a
      * thread waiting on that reference wakes even if the lookup throws.
      */
@@ -112,6 +210,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // checkPair() repeats the types cast below; a new or changed case must update both.
         switch (this.kind) {
             // Timeout for a sent request. If the id is still in pendingRequests, no reply has
             // arrived, so the request is removed, failed with a timeout error, and checkIdle()
@@ -354,9 +453,12 @@
 
     /**
      * Reversed slot order: obj goes to second and obj2 to first. The boolean only selects this
-     * overload; its value is not stored.
+     * overload; its value is not stored. Throws IllegalArgumentException if either object does not
+     * fit the slot it goes to.
      */
     public ActionRunnable(int i, Object obj, Object obj2, boolean z) {
+        // Swapped here as well: checkPair() takes the slots in field order.
+        checkPair(i, obj2, obj);
         this.kind = i;
         this.second = obj;
         this.first = obj2;
